The drawer adapter's selection and position bookkeeping breaks at the edges. Removing the selected item quietly moves the selection to the item above it, so the adapter reports an item as selected that the user never chose and that no row shows as highlighted. A negative position passed to add or remove crashes instead of being ignored like other out-of-range positions. Expanding an item at a position that holds nothing, such as the "not found" result of a target lookup, throws a NullPointerException. All of these should be handled predictably so the drawer's state always matches what is on screen.

The adapter keeps a static list of drawer items and a static `selectedPosition`, and it keeps the selection in step with insertions and removals by hand. In `addItem`, inserting at or before the selected index bumps `selectedPosition` up by one. That is correct, because the selected item really does move down one slot. In `removeItem`, the test is `aPosition <= selectedPosition` followed by a decrement. That is right when an earlier item disappears. It is wrong when the removed item is the selected one.

Take four items A, B, C, D with D selected at position 3. Today `removeItem(3)` passes the size check, since 3 < 4. It removes D, sees 3 <= 3, and sets `selectedPosition` to 2. `getSelectedItem` now returns C. Only `notifyItemRemoved(3)` is sent, so C's row is not rebound and is probably still drawn unhighlighted. The model says C is selected while the screen shows nothing selected. Some activities ask `getSelectedItem()` for the current section, and one compares an item fetched by position against it. C could then be treated as the active section even though it was never chosen. The case where the selected item sits at position 0 already ends with -1, but only by accident of the arithmetic. The rule should be the same wherever the selected item is.

The fix I want in `removeItem` splits the condition. If `aPosition < selectedPosition`, decrement as before. If `aPosition == selectedPosition`, set the selection to `RecyclerView.NO_POSITION`. With the same A, B, C, D and D selected, `removeItem(3)` then leaves `selectedPosition` at -1 and `getSelectedItem()` returns null. With D selected, `removeItem(1)` still moves the selection to 2, which is D, exactly as today. I considered moving the selection to a neighbouring item, but picking one is a navigation decision the adapter has no business making. It would also need a rebind and likely a callback to the hosting activity. An empty selection is honest. The rest of the class already treats -1 as a legitimate "nothing selected" state: `getItem` maps it to null, and `setSelectedPosition` deliberately always rebinds for -1.

The second weakness is how the class treats negative positions. `addItem` only checks `aPosition <= items.size()`, so `addItem(-1, item)` passes and `ArrayList.add(-1, …)` throws `IndexOutOfBoundsException`. The comment says larger positions are silently ignored, so negative ones should be too. `removeItem` has the same gap: `removeItem(-1)` passes `-1 < size` and `items.remove(-1)` throws. Both methods now reject `aPosition < 0` as well as the upper bound and return early. The existing comments are adjusted to say that negative positions are ignored as well. The early return also flattens the nesting.

`getItem` has a related problem. It special-cases only `RecyclerView.NO_POSITION`, so `getItem(-2)` falls through to `items.get(-2)` and throws. The javadoc promises null for a position that does not exist, so the condition becomes `position >= 0 && position < items.size()`. For every non-negative input and for -1 the result is the same as now. Only other negative values change, from an exception to null. The inline comment gets a second example to say so.

The third weakness is `setItemExpanded`. It calls `getItem(aPosition)` and then dereferences the result with no check. The drawer fragment calls it as `setItemExpanded(DrawerAdapter.indexOfItem(DrawerTarget.MY_TV), …)`, and `indexOfItem` returns -1 when no primary item has that target. In that case `getItem(-1)` is null and `item.setExpanded` throws a NullPointerException. That can happen whenever the menu is built without that entry, or while the list is being rebuilt after `reset()`. When there is no item there is nothing to expand and nothing to rebind, so the method should return without calling `notifyItemChanged`. Otherwise the RecyclerView would be told to refresh a row that does not exist. The comment claiming the position "must hold an item" would become false, so it is replaced with one saying what happens instead, and the javadoc mentions it.

I am not touching `setSelectedPosition`. Its guard skips re-selecting the current position except -1, and it already copes with the new NO_POSITION state. After a removal clears the selection, a later `setSelectedPosition(n)` with n >= 0 differs from -1, so it goes through and rebinds every row, which is what we want. I am also leaving out-of-range values passed to `setSelectedPosition` alone. The fragment restores the saved selection from instance state, probably before the items exist, and clamping there could lose a valid restored selection.

In `addItem` I make the NO_POSITION case explicit in the selection update, with `selectedPosition != RecyclerView.NO_POSITION`. Since `aPosition` is now known to be non-negative, `aPosition <= -1` could never be true anyway, so behaviour does not change. The check states the intent next to the mirrored logic in `removeItem`. An insertion into a list with nothing selected leaves the selection empty, as it should.

Callers will notice three differences. Removing the selected item now leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null, instead of pointing at the previous item. Code that reads the selected item after a removal may need a null check, which it already needed for the position-0 case. Negative positions passed to `addItem`, `removeItem` and `getItem` no longer throw. `setItemExpanded` with an empty position is a no-op instead of a crash. All existing valid calls, such as inserting the on-demand and channel items at increasing positions or removing an item by index, keep their results. The only exception is removing the currently selected item, which is the bug itself.

The `getSelectedItem` javadoc already says it returns null when nothing is selected. I extend it to say that this includes the case where the selected item was removed, so the new state is documented where callers look.

A test should pin down a few cases. With four items and selection 3, `removeItem(3)` yields -1 and a null selected item. `removeItem(1)` with selection 3 yields 2, still the same item. `addItem(0, x)` with selection 2 yields 3. `addItem(0, x)` with no selection stays -1. `addItem(-1, x)` and `removeItem(-1)` leave the list size unchanged and do not throw. `getItem(-2)` returns null. `setItemExpanded(-1, true)` returns quietly and changes no item's expanded flag. Because the state is static, each test has to call `reset()` first.

@@ -47,7 +47,8 @@
     /**
      * Devolver el item seleccionado
      *
-     * @return El item seleccionado, null si no hay ninguno.
+     * @return El item seleccionado, null si no hay ninguno (por ejemplo, porque el item
+     * seleccionado se eliminó).
      */
     public static DrawerItem getSelectedItem(){
         return getItem(selectedPosition);
@@ -59,9 +60,9 @@
      * @return El item indicado, null si no existe.
      */
     public static DrawerItem getItem(final int position){
-        // NO_POSITION (-1) or an index at or past the end gives null instead of throwing. With 3
-        // items, getItem(3) is null.
-        return position != RecyclerView.NO_POSITION && position < items.size() ?
+        // Any negative position (NO_POSITION included) or an index at or past the end gives null
+        // instead of throwing. With 3 items, getItem(3) and getItem(-2) are null.
+        return position >= 0 && position < items.size() ?
                 items.get(position) :
                 null;
     }
@@ -131,14 +132,16 @@
      * @param anItem El item a insertar.
      */
     public final void addItem(final int aPosition, @NonNull final DrawerItem anItem){
-        // A position equal to the size appends. Larger positions are silently ignored.
-        if(aPosition <= items.size()){
-            items.add(aPosition, anItem);
-            notifyItemInserted(aPosition);
-            // Actualizar el item seleccionado
-            if(aPosition <= selectedPosition){
-                selectedPosition++;
-            }
+        // A position equal to the size appends. Negative or larger positions are silently ignored.
+        if(aPosition < 0 || aPosition > items.size()){
+            return;
+        }
+        items.add(aPosition, anItem);
+        notifyItemInserted(aPosition);
+        // Actualizar el item seleccionado: si se inserta en su posición o antes, se desplaza una
+        // posición hacia abajo. Sin selección (NO_POSITION) no hay nada que mover.
+        if(selectedPosition != RecyclerView.NO_POSITION && aPosition <= selectedPosition){
+            selectedPosition++;
         }
     }
 
@@ -159,17 +162,25 @@
     /**
      * Eliminar un item de la posición indicada.
      *
+     * Si el item eliminado es el seleccionado, la selección queda vacía (NO_POSITION) en lugar
+     * de pasar al item anterior.
+     *
      * @param aPosition Posición del item.
      */
     public final void removeItem(final int aPosition){
-        // Out-of-range removals are ignored.
-        if(aPosition < items.size()){
-            items.remove(aPosition);
-            notifyItemRemoved(aPosition);
-            // Actualizar el item seleccionado
-            if(aPosition <= selectedPosition){
-                selectedPosition--;
-            }
+        // Negative and out-of-range removals are ignored.
+        if(aPosition < 0 || aPosition >= items.size()){
+            return;
+        }
+        items.remove(aPosition);
+        notifyItemRemoved(aPosition);
+        // Actualizar el item seleccionado
+        if(aPosition < selectedPosition){
+            // Desaparece un item anterior: el seleccionado sube una posición
+            selectedPosition--;
+        } else if(aPosition == selectedPosition){
+            // Desaparece el propio item seleccionado: no queda ninguno seleccionado
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -201,13 +212,18 @@
 
     /**
      * Marca como expandido/colapsado un elemento sin colapsar los demás.
+     * Si la posición no corresponde a ningún item (por ejemplo NO_POSITION) no se hace nada.
      *
      * @param aPosition la posición del item
      * @param expanded  si debe marcarse o desmarcarse
      */
     public final void setItemExpanded(int aPosition, boolean expanded) {
-        // aPosition must hold an item; getItem returns null otherwise.
+        // getItem returns null for NO_POSITION and out-of-range positions, as happens when
+        // indexOfItem finds no match; there is then nothing to expand or rebind.
         DrawerItem item = getItem(aPosition);
+        if (item == null) {
+            return;
+        }
         item.setExpanded(expanded);
         notifyItemChanged(aPosition);
     }
